The lyrics widget forgets its own text style. Text sizes, divider height and stroke width given through a style update last only until the next UI mode refresh or view creation, because both put the default look back. A style that arrives before the view exists is lost entirely.

The widget should keep the last style it was given and show it again in both cases, with colours and background still following the current mode. A widget whose style update sets none of these values should keep following the defaults, and explicitly applying the defaults should make it forget its custom style.

The lyrics widget has two sources for its text style. One is `applyDefaults`, which refreshes the colours, picks the background drawable for the current mode and applies default sizes, with the stroke width read from the saved settings. The other is `updateStyle`, which takes a `CustomViewInstrumentsData` and applies the sizes it carries. The two know nothing about each other, and whichever runs last decides how the widget looks.

That becomes a problem because `refreshUiMode` does nothing except call `applyDefaults`. A mode switch only needs to change colours and the background drawable, but it also overwrites both text sizes, the divider height and the stroke width. `onViewCreated` starts with the same call, so a newly created view also begins from the defaults, whatever style the widget had before.

The cause is that `updateStyle` keeps no record of what it was given. It resolves four numbers into local variables, hands them to `applyTextStyle` and returns. If there is no binding yet, `applyTextStyle` has nothing to act on, so the values vanish without ever being shown. Any repair therefore has to start with the renderer remembering the style.

The renderer is a reasonable place for that memory. `InstrumentViewManager` holds `lyricsRenderer` as a lazy value, so one instance serves the manager for as long as the manager lives, and state kept in the renderer survives a new view being bound to it. The alternative is to require every caller to send the style again after each mode change. That spreads a rule about this widget over other classes, and forgetting it once brings the problem back.

I store the four resolved numbers in a small immutable `LyricsTextStyle` and do not hold on to the `CustomViewInstrumentsData` object. The data object has assignable properties, as `onViewCreated` shows when it fills one in, so a caller could probably reuse or alter it after the call. Copying the integers means a later mode switch repeats exactly what was shown and cannot pick up a half-edited object.

Storing resolved values also settles what happens to a partly filled style. `updateStyle` replaces a missing size with a built-in number, while the default look takes its stroke width from the saved settings. If I stored only the supplied fields and filled the gaps from the default look later, a widget that gave sizes but no stroke could change its stroke width on a mode switch. With the resolved style remembered, the text keeps the same four numbers before and after the switch.

A style update that supplies nothing needs separate treatment. Today such a call shows the built-in fallbacks, and the next refresh goes to the defaults, including the saved stroke width. I want that to stay, because otherwise a widget nobody customised would stop following the stroke setting on a refresh. So the style is remembered only when at least one field holds a usable value, and an update without any clears what was remembered earlier.

The test for a usable value has to match the conditions that resolve the values. The two text sizes and the divider height count only when they are greater than 0, while the stroke width counts from 0 upwards, since 0 is accepted as a deliberate value meaning no stroke. One consequence is that a data object with 0 in all four fields does count as custom, because its stroke width of 0 is honoured today. An object with sizes of 0 and a stroke width of -1 does not.

As an example, take an update with a normal size of 20, a current size of 28, a divider height of 12 and a stroke width of 0. At present those four numbers reach `applyTextStyle` once, and the next `refreshUiMode` replaces them with the three default numbers and the saved stroke width. With the style remembered, the same refresh passes 20, 28, 12 and 0 again, after setting the colours and the drawable for the new mode. If the update arrives before the view exists, the present code never shows it, while the new code applies it when `onViewCreated` runs.

As a second example, take sizes of 0, a divider height of 0 and a stroke width of -1. `updateStyle` shows the built-in fallbacks for all four, just as it does now. Nothing is remembered, so the following `refreshUiMode` ends up on the default style with the saved stroke width, which is also today's result.

`applyDefaults` is public and its name is a promise, so I do not want it to quietly put a custom style back. It keeps its immediate effect and also clears the remembered style, so a later mode refresh still shows defaults after it, as it does now. The shared work moves to a private `applyCurrentAppearance`, which uses the remembered style or else the defaults, and both `onViewCreated` and `refreshUiMode` call that. Applying the defaults first and the custom style on top would also work, but it would set every text value twice on each refresh for no gain.

Two side effects follow for a customised widget. Its default style is no longer built during a refresh, so the saved stroke width is not read there, and a change to that setting does not show until the custom style is dropped or replaced. That matches the intent, because the widget's own value should win over the general one. Without a binding, `applyCurrentAppearance` returns before it touches any setting, just as `applyDefaults` skips its work today.

I leave background transparency out of the remembered state. `onViewCreated` already reads it from the saved settings for every new view, and a mode refresh only swaps the background resource and never touches the alpha. Remembering a second copy would risk a stale number overriding a setting that changed in the meantime. `timeOffset`, which `DispatchCallback` writes, sits beside the new field and keeps its name and type. The four-argument `applyTextStyle` also stays for any caller that uses it, with a private overload that unpacks a stored style.

A test should send a custom style, refresh the UI mode and check that all four numbers are the same while the colours and the drawable match the new mode. It should also send the style before the view is created and check that the first view shows it. Two more cases should pin the way back to the defaults: an update with no usable value, and a direct call to `applyDefaults`, each followed by a mode refresh. A stroke width of 0 as the only supplied value deserves its own case, because that is where the `>= 0` comparison differs from the other three.

@@ -33,6 +33,7 @@
 /**
  * 歌词仪表 (viewType=1)。
  * 在音乐信息刷新时更新歌词。
+ * 通过 [updateStyle] 设置的文字样式会被记住，在界面模式切换或视图重建后继续生效。
  */
 class InstrumentLyricsRenderer(context: Context, config: InstrumentConfig) :
     InstrumentRenderer<LyricsBinding>(context, config) {
@@ -58,7 +59,7 @@
     }
 
     override fun onViewCreated(b: LyricsBinding) {
-        applyDefaults()
+        applyCurrentAppearance()
         val data = CustomViewInstrumentsData()
         data.viewType = viewType
         data.bgTransparency = KvStore.getString(StringDecoder.decode(byteArrayOf())).toInt()
@@ -96,7 +97,8 @@
     }
 
     override fun refreshUiMode() {
-        applyDefaults()
+        // 只切换颜色和背景，自定义文字样式保持不变
+        applyCurrentAppearance()
     }
 
     override fun updateBg(data: CustomViewInstrumentsData) {
@@ -105,17 +107,38 @@
 
     override fun updateStyle(data: CustomViewInstrumentsData) {
         refreshColors()
+        val style = resolveTextStyle(data)
+        // 没有任何有效取值时不记住，之后仍跟随默认样式
+        customTextStyle = style.takeIf { hasCustomTextStyle(data) }
+        applyTextStyle(style)
+    }
+
+    /**
+     * 将数据中的取值解析为文字样式，未指定的项使用内置默认值。
+     */
+    private fun resolveTextStyle(data: CustomViewInstrumentsData): LyricsTextStyle {
         val sizeNormal = data.normalTextSize.takeIf { it > 0 } ?: StringFormatter.decodeInt(byteArrayOf())
         val sizeCurrent = data.currentTextSize.takeIf { it > 0 } ?: StringFormatter.decodeInt(byteArrayOf())
         val dividerHeight = data.dividerHeight.takeIf { it > 0 } ?: StringFormatter.decodeInt(byteArrayOf())
         val strokeWidth = data.strokeWidth.takeIf { it >= 0 } ?: StringFormatter.decodeInt(byteArrayOf())
 
-        applyTextStyle(
-            sizeNormal,
-            sizeCurrent,
-            dividerHeight,
-            strokeWidth
-        )
+        return LyricsTextStyle(
+            normalSp = sizeNormal,
+            currentSp = sizeCurrent,
+            dividerDp = dividerHeight,
+            strokeWidthDp = strokeWidth
+        )
+    }
+
+    /**
+     * 数据中是否至少指定了一项文字样式。
+     * 判断条件需与 [resolveTextStyle] 保持一致，描边宽度为 0 也是有效取值。
+     */
+    private fun hasCustomTextStyle(data: CustomViewInstrumentsData): Boolean {
+        return data.normalTextSize > 0 ||
+            data.currentTextSize > 0 ||
+            data.dividerHeight > 0 ||
+            data.strokeWidth >= 0
     }
 
     fun onMusicInfoRefresh(update: MusicTracker.MusicUpdateData?) {
@@ -142,6 +165,9 @@
     var ticker: LrcScrollController? = null
     var lyrics: String = ""
     var timeOffset: Long = 0
+
+    /** 最近一次设置的自定义文字样式，为 null 时使用默认样式 */
+    private var customTextStyle: LyricsTextStyle? = null
 
     fun refreshColors() {
         binding?.lrcView?.let {
@@ -215,20 +241,47 @@
         }
     }
 
+    /**
+     * 恢复默认样式，并丢弃已记住的自定义文字样式。
+     */
     fun applyDefaults() {
-        binding?.let {
-            refreshColors()
-            it.background.setBackgroundResource(
-                if (AppConfig.instance.isUiMode) R.drawable.shape_gray_20_radius else R.drawable.shape_black_20_radius
-            )
-            applyTextStyle(
-                StringFormatter.decodeInt(byteArrayOf()),
-                StringFormatter.decodeInt(byteArrayOf()),
-                StringFormatter.decodeInt(byteArrayOf()),
-                KvStore.getString(StringDecoder.decode(byteArrayOf()))
-                    .toInt()
-            )
-        }
+        customTextStyle = null
+        applyCurrentAppearance()
+    }
+
+    /**
+     * 按当前界面模式刷新颜色和背景，并应用自定义文字样式；
+     * 没有自定义样式时使用默认样式。
+     */
+    private fun applyCurrentAppearance() {
+        val current = binding ?: return
+        refreshColors()
+        current.background.setBackgroundResource(
+            if (AppConfig.instance.isUiMode) R.drawable.shape_gray_20_radius else R.drawable.shape_black_20_radius
+        )
+        applyTextStyle(customTextStyle ?: defaultTextStyle())
+    }
+
+    /**
+     * 默认文字样式，描边宽度取自已保存的设置。
+     */
+    private fun defaultTextStyle(): LyricsTextStyle {
+        return LyricsTextStyle(
+            normalSp = StringFormatter.decodeInt(byteArrayOf()),
+            currentSp = StringFormatter.decodeInt(byteArrayOf()),
+            dividerDp = StringFormatter.decodeInt(byteArrayOf()),
+            strokeWidthDp = KvStore.getString(StringDecoder.decode(byteArrayOf()))
+                .toInt()
+        )
+    }
+
+    private fun applyTextStyle(style: LyricsTextStyle) {
+        applyTextStyle(
+            style.normalSp,
+            style.currentSp,
+            style.dividerDp,
+            style.strokeWidthDp
+        )
     }
 
     fun applyTextStyle(
@@ -267,4 +320,15 @@
         }
     }
 
+    /**
+     * 歌词文字样式。
+     * 字号单位为 sp，行间距和描边宽度单位为 dp。
+     */
+    private class LyricsTextStyle(
+        val normalSp: Int,
+        val currentSp: Int,
+        val dividerDp: Int,
+        val strokeWidthDp: Int
+    )
+
 }
